The parcel code in KampusResponseDao spells out the same list layout separately for classes, forum and teachers, once for writing and again for reading. Any slip between these copies silently misreads every later value. The flags given to writeToParcel are also dropped: each nested class, forum, campus and teacher item is always told 0.

Please have the list layout defined in one place for writing and one for reading, used by all three lists, and let nested items receive the caller's flags. The order and form of what this class itself writes must stay the same, including the difference between null and empty lists.

KampusResponseDao does one mechanical job here: it puts three lists and one campus object into a Parcel and takes them out again. A Parcel has no field names, so the reader only works if it consumes exactly the sequence of ints and items that the writer emitted. Everything else in this change follows from that.

Today the list layout is written out by hand for each list. For kelasList, forum and pengajarList the writer emits a 1, the size and then the items, or a lone 0 when the list is null. The reader repeats the inverse three times: read the flag, read the size, allocate an ArrayList, loop and add. That makes six copies of one rule, and nothing but careful reading keeps them matched. If one copy lost its size or changed its flag, the compiler would accept it and every value after that point would come back wrong.

The second problem sits in the same lines. writeToParcel receives a flags argument, yet every nested call passes a literal 0. That holds for the item calls in all three loops and for the campus. The platform uses this argument to tell an object how it is being written, for instance that it is a return value and may release resources afterwards. A container that swallows it decides on behalf of its children. Whether the nested types react to it today still has to be checked; they probably ignore it, but forwarding is the right contract either way.

I want one function that knows how a nullable list is written and one that knows how it is read, placed next to each other in the companion object. Both writeToParcel and the nested Creator class can reach private members there, so nothing new becomes visible to other files. The two methods then shrink to one line per list, and the order of fields, which is the thing a maintainer really has to compare, can be read at a glance.

The obvious alternative is to lean on the platform's own typed list methods on Parcel. I reject that because their layout is not the one used here: they mark a null list with a negative size instead of a separate flag, and they put a presence marker before each item. A parcel from the old form would then not be readable by the new one. The same clash is why I avoid the names writeList and readList and use writeItems and readItems, since Parcel already has methods by the former names with a different layout.

For the items themselves I pass a lambda instead of bounding the type parameter to Parcelable. The current code calls item.writeToParcel and, for example, KelasDao.CREATOR.createFromParcel directly, and a lambda keeps exactly those calls without assuming anything further about the item classes. It also lets the flags be captured where they are in scope, so the helper does not need them as a parameter. Making both helpers inline means the lambdas cost no extra objects.

On the reading side the standard library's List(size) { ... } builder does what the loop does: it allocates for the given size and calls the initializer once per index in ascending order. That order matters because each call advances the Parcel. The result is still backed by an ArrayList, and the constructor already takes plain List types, so the local variables no longer need to be nullable vars that are filled in later. The presence test stays as "not equal to 0", so any nonzero flag keeps counting as present.

Take a response like the one the dashboard test builds, KampusResponseDao(kelasList = emptyList(), forum = null), with campus and teachers left at null. The present writer emits 1 and 0 for the empty class list, then 0 for the forum, 0 for the campus and 0 for the teachers. The new writer emits the same five ints, 1, 0, 0, 0, 0. Reading them gives an empty class list and three nulls before and after, because the builder with size 0 returns an empty list and never runs its lambda.

Now take a response with two classes and a campus, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the sequence is 1, 2, class, class, 0, 1, campus, 0, and both classes and the campus are called with flags 0. Under the new lines the framing ints and their order are identical, but those three nested calls receive 1. With flags 0, the nested calls get 0 as they do now. So the only difference anyone could notice is in what the nested objects are told when the caller passes something nonzero.

The campus keeps its own branch in both directions. It is a single object with a presence flag and no size, so pushing it through the list helpers would either change the layout or bend the helpers out of shape. Only its flags argument needs correcting. A null element inside a list is likewise left alone: items carry no null flag of their own, the format has no room for one, and such an element fails on the nested call now and will afterwards.

The comments have to move with the code. The remark that items have no null flag belongs beside the shared writer, and the remark about nonzero flags belongs beside the shared reader. The warning that the reads must follow the field order of writeToParcel stays in createFromParcel, because that duty is not removed by sharing the list layout. The file header should also mention that the two helpers mirror each other, since a later change to one without the other would now break all three lists together.

A test should round trip a response with a null list, an empty list and a list of at least two items, and check that null stays null, empty stays empty and the order of items survives. A campus between the lists is worth including, because the teacher list after it only reads correctly if everything earlier consumed the right amount. The raw ints of the empty case, 1, 0, 0, 0, 0, make a cheap check that the layout has not shifted. For the flags, a nested object that records its argument would show that the value passed to the outer writeToParcel arrives unchanged.

@@ -3,6 +3,8 @@
  * between components as a Parcel. writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Nested items write and read themselves through their own writeToParcel and CREATOR.
+ * All lists share one layout, kept in writeItems and readItems; those two mirror each other and
+ * must change together as well.
  */
 package com.studio.nurulfikri.data.model
 
@@ -34,41 +36,15 @@
         // Example: two classes, no forum, a campus and an empty teacher list write 1, 2, class,
         // class, 0, 1, campus, 1, 0. An empty list still writes flag 1 with size 0, so it comes
         // back empty rather than null.
-        if (kelasList != null) {
+        writeItems(parcel, kelasList) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, forum) { it.writeToParcel(parcel, flags) }
+        if (kampus != null) {
             parcel.writeInt(1)
-            parcel.writeInt(kelasList.size)
-            for (item in kelasList) {
-                // Items get no null flag of their own, so the reader calls the item CREATOR
-                // directly once per counted element.
-                item.writeToParcel(parcel, 0)
-            }
+            kampus.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (forum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(forum.size)
-            for (item in forum) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (kampus != null) {
-            parcel.writeInt(1)
-            kampus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pengajarList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pengajarList.size)
-            for (item in pengajarList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, pengajarList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,34 +53,13 @@
 
     class Creator : Parcelable.Creator<KampusResponseDao> {
         override fun createFromParcel(parcel: Parcel): KampusResponseDao {
-            var kelasList: ArrayList<KelasDao>? = null
-            // Any nonzero flag counts as present. These reads must follow the exact field order of
-            // writeToParcel, or every later value is misread.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                kelasList = ArrayList(size)
-                for (index in 0 until size) {
-                    kelasList.add(KelasDao.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var forum: ArrayList<ForumDao>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                forum = ArrayList(size)
-                for (index in 0 until size) {
-                    forum.add(ForumDao.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // These reads must follow the exact field order of writeToParcel, or every later value
+            // is misread.
+            val kelasList = readItems(parcel) { KelasDao.CREATOR.createFromParcel(parcel) }
+            val forum = readItems(parcel) { ForumDao.CREATOR.createFromParcel(parcel) }
             // The single campus object has a presence flag but no size.
             val kampus = if (parcel.readInt() != 0) KampusDao.CREATOR.createFromParcel(parcel) else null
-            var pengajarList: ArrayList<UserDao>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                pengajarList = ArrayList(size)
-                for (index in 0 until size) {
-                    pengajarList.add(UserDao.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val pengajarList = readItems(parcel) { UserDao.CREATOR.createFromParcel(parcel) }
             return KampusResponseDao(kelasList, forum, kampus, pengajarList)
         }
 
@@ -116,5 +71,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KampusResponseDao> = Creator()
+
+        // Writes 1, the size and every item, or a lone 0 for a null list. Items get no null flag
+        // of their own, so readItems reads exactly one item per counted element.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads what writeItems wrote. Any nonzero flag counts as present.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+            return if (parcel.readInt() != 0) List(parcel.readInt()) { readItem() } else null
+        }
     }
 }
